The update overlay keeps stale state when more than one result is reported on the same view. A success screen that follows a failure still shows the old "Error: …" line. A failure without a code keeps the previous failure's code. A reboot-pending success still shows the "OK" label without a button. Each result screen should show only what belongs to that result.

showDialog inflates a fresh view. After that, showUpdateEnd and showUpdateFailed both change that same attached view in place. Each one only switches on the elements it needs and, apart from bt_fail_ok in the reboot branch, never switches off the ones an earlier call turned on. Apart from bt_fail_ok in the reboot branch, elements only become visible; nothing else is ever hidden again. Nothing stops a service from reporting a failure and then a success, or two failures, on one dialog. Both result methods only check isVisible, so such sequences are allowed.

The failure path is the clearest case. showUpdateFailed sets text_failcode to "Error: " plus the code and makes it VISIBLE. If errorCode is null or blank, it returns before it ever looks at text_failcode. showUpdateEnd never touches text_failcode at all. Take showUpdateFailed("-3") followed by showUpdateEnd(false). Today the screen shows the change-end message with "Error: -3" still under it. Take showUpdateFailed("-3") followed by showUpdateFailed(null). Today "Error: -3" stays on screen for the second failure. The reboot branch of showUpdateEnd has a similar gap. It makes bt_fail_ok INVISIBLE but leaves button_text alone. After an earlier failure, the "OK" label stays visible over an invisible button, and the old click listener is still attached.

My fix is for each result method to set every element it owns explicitly. Re-inflating the view in each result method would also clear the state. I reject that, because it means removing and re-adding the window and would change what isVisible tracks. In showUpdateEnd, I look up text_failcode and set it to GONE right after the message is set. In the reboot branch, I also hide button_text and clear the button's listener. The overlay then cannot be dismissed before the reboot, which the existing comment already intends. In showUpdateFailed, I look up text_failcode before the blank check and set it to GONE when there is no code to show. When a code is present, the text and VISIBLE are set as today. The layout probably starts text_failcode hidden. GONE matches that and also keeps the error line from reserving space.

Nothing changes for the common single-result case. One showUpdateFailed with a code still shows "Error: <code>" and the OK button. One showUpdateEnd(false) still shows OK with its listener that calls hideAlert and stopSelf. A failure with a blank code on a fresh view only hides an element that was probably hidden anyway. With the new lines, the two sequences above both end with no error line. showUpdateFailed("-3") then showUpdateEnd(true) ends with neither the button nor its label visible. The return type and signatures stay the same. Subclasses that override showDialog and showUpdateFailed are probably unaffected, though a subclass that calls super.showUpdateFailed with an empty code would now see text_failcode hidden.

A test should drive one dialog through failure-with-code, then success, and assert that text_failcode is not visible. A second case runs failure-with-code, then failure with null or a whitespace-only code, and asserts the same. A third runs failure, then showUpdateEnd(true), and asserts that both bt_fail_ok and button_text are invisible.

@@ -90,6 +90,11 @@
 				= (TextView)this.alertView.findViewById( R.id.text_exp1 );
 		textView.setText( R.string.impexp_msg_change_end );
 		
+		/* A success screen shows no error code, even if a failure was reported before */
+		TextView failcodeView
+				= (TextView)this.alertView.findViewById( R.id.text_failcode );
+		failcodeView.setVisibility( View.GONE );
+		
 		/* Display "OK" button */
 		ImageButton buttonImageView
 				= (ImageButton)this.alertView.findViewById(	R.id.bt_fail_ok
@@ -117,7 +122,14 @@
 			
 			buttonTextView.setVisibility( View.VISIBLE );
 		} else {
+			// Hide the whole button, including a label and handler left by an earlier result,
+			// so that the overlay cannot be dismissed before the reboot.
+			buttonImageView.setOnClickListener( null );
 			buttonImageView.setVisibility( View.INVISIBLE );
+			
+			TextView buttonTextView
+					= (TextView)this.alertView.findViewById( R.id.button_text );
+			buttonTextView.setVisibility( View.INVISIBLE );
 		}
 	}
 	
@@ -155,13 +167,15 @@
 		buttonTextView.setVisibility( View.VISIBLE );
 		
 		/* Display error code */
+		TextView failcodeView
+		= (TextView) this.alertView.findViewById( R.id.text_failcode );
 		if (	(errorCode == null)
 			||	(errorCode.trim().length()) == 0 ) {
+			// An earlier failure may have left its code on screen; do not keep it for this one.
+			failcodeView.setVisibility( View.GONE );
 			return;
 		}
 
-		TextView failcodeView
-		= (TextView) this.alertView.findViewById( R.id.text_failcode );
 		failcodeView.setText( "Error: " + errorCode );
 		failcodeView.setVisibility( View.VISIBLE );
 	}
